In the special-offer cells, the old-price line is drawn wrongly. The strike-through runs across the whole line, so the shared label in front of the price is crossed out together with the amount. Setting it up also discards the text view's other paint settings, anti-aliasing among them, so this line can look rougher than the text around it. Only the item's original price should be crossed out. The label should stay readable, and the line should be rendered as smoothly as its neighbours. The wording of the line must not change.

The old-price line is made of two parts: `mOldPriceStr`, which every row shares, and the item's own `getOriginal_Price()`. The field's comment describes the first part as text placed before the original price, so it is a label. The comment in `convert` says that the original price is drawn crossed out. What the code really does is broader than that, because it puts the strike-through on the paint of `tv_proOldPrice`, and the paint applies to everything the view draws.

There is a second fault in the same call. `Paint.setFlags` replaces the whole flag set; it does not add to it. A `TextView` creates its paint with anti-aliasing on, and after `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` the strike-through flag is the only one left. Anything else the view had stored there, such as a synthetic bold, goes the same way. The label and price beside it keep their flags, so the old price is the one line that can come out jagged.

Take a prefix of "X" and an original price of "30". Today the view receives the plain string "X30", and a paint that started with flag value 1 (anti-alias) ends with 16 (strike-through only), so all three characters are crossed out without smoothing. With the new lines the text is still "X30", but it carries a strike-through span from index 1 to index 3. The "X" is drawn clean, the "30" is crossed out, and the paint still holds 1.

The smallest repair would be to combine the new flag with the existing ones, giving 17 in that example. It would bring the smoothing back, but the label would still be struck, since a paint flag cannot cover part of a line. Splitting the label and the amount into two views would also work, but it needs a layout change for something the text can express by itself. A `StrikethroughSpan` solves both faults at once: it covers exactly the range I give it, and it is applied while drawing without changing the flags stored on the view's paint. `convert` then has no reason to fetch the `TextView`, so the `Paint` and `TextView` imports go as well.

The start of the range needs some care. I turn the amount into a string once, join it to the prefix exactly as the present concatenation does, and count back from the end of the result by the amount's length. That is safer than asking `mOldPriceStr` for its length, which would throw for a null prefix where plain concatenation does not. `String.valueOf` gives the same characters that concatenation gives, so the visible wording is identical for every input, including a missing price, which still reads "null" as it does today. Whether such a price should be shown at all is a separate question, and I leave it alone.

The activity first calls `setPicUrl` with four empty strings and later passes values taken from its loaded data. With an empty prefix and "30", the span runs from 0 to 2 and covers the whole text, so the strike-through looks as it does now. With an empty price the range has no length and nothing is crossed out, which is right because only the label remains. The signature of `setPicUrl` does not need to change.

Recycling is not a concern. Each bind of an item builds fresh text with its own span, so a reused view cannot keep a range that belonged to a shorter or longer price. The holder's `setText` takes a `CharSequence`, so the styled text can go through the same call chain as the other fields.

A test should bind an item with prefix "X" and price "30", then check that the text reads "X30", that it has exactly one `StrikethroughSpan`, and that the span starts at 1 and ends at 3. It should also compare the paint flags of `tv_proOldPrice` before and after binding and expect them to be equal. A second case with an empty prefix should pin the span to the full text. Checks like these probably need an Android test environment, since both spans and views are involved.

@@ -6,9 +6,10 @@
 package com.ny.workstation.activity.main.cgj;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
     private String mActIcon;
     /**
      * Text placed before each item's original price. For example, "X" plus "30" gives "X30".
+     * It is a label for the price, so it is not crossed out together with the amount.
      */
     private String mOldPriceStr;
     /**
@@ -54,9 +56,6 @@
             // prefix would yield "nullp1.png".
             MyGlideUtils.loadImage(mContext, mPicUrl + item.getPic_Url(), (ImageView) helper.getView(R.id.iv_proPic));
             MyGlideUtils.loadImage(mContext, mActIcon, (ImageView) helper.getView(R.id.iv_stockUp));
-            TextView textView = helper.getView(R.id.tv_proOldPrice);
-            // The original price is drawn crossed out.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // For example, "[A]50%BC" comes from Pro_Name "A", Total_Content "50%", Common_Name
             // "B" and Dosageform "C". Unlike the hot-sale cells, the old-price text comes from the
@@ -66,7 +65,26 @@
                     .setText(R.id.tv_proSpec, item.getSpec())
                     .setText(R.id.tv_priceStr, mPriceStr)
                     .setText(R.id.tv_proPrice, item.getPrice())
-                    .setText(R.id.tv_proOldPrice, mOldPriceStr + item.getOriginal_Price());
+                    .setText(R.id.tv_proOldPrice, buildOldPrice(item));
         }
     }
+
+    /**
+     * Builds the old-price text of one cell, with only the amount crossed out. For example, prefix
+     * "X" and Original_Price "30" give "X30" with a line through "30".
+     * <p>
+     * The line is a span of the text rather than a flag of the view's paint: a paint flag would
+     * cross out the prefix too, and the paint's flags also hold settings such as anti-aliasing.
+     */
+    private CharSequence buildOldPrice(CGJBean.ResultBean._$1Bean.ActPorductBean item) {
+        String amount = String.valueOf(item.getOriginal_Price());
+        String text = mOldPriceStr + amount;
+        // Counted back from the end, so it holds for any prefix, including an empty one.
+        int amountStart = text.length() - amount.length();
+
+        SpannableString oldPrice = new SpannableString(text);
+        oldPrice.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oldPrice;
+    }
 }
